The docx template processor works, but it reads like much older Java. Its locals and parameters carry type prefixes such as iTablesCount, sTemplateFilePath, lNodes and bArray. The map is built with explicit type arguments, and the template path is fetched twice. The helper that turns table numbers into per-table flags has an if/else whose two branches start with the same fill, so it takes study to see what really differs. Its javadoc hint about static and dynamic tables is hard to square with how generate calls it. The class should read plainly and behave exactly as it does today.

The class builds the parameter map for PrepeareDoc.createPdfAndSaveInArchive. It counts the tables in the template with getNrOfTables, then turns two lists of zero-based table numbers into boolean lists sized to that count. The count comes from the XPath query "//w:tbl". The flags come from buildBooleanList. Everything it passes along, including the "@" marker and the "whichTables" and "whichHeaders" keys, has to stay as it is, because PrepeareDoc reads those keys.

Most of the trouble is idiom. Names like iTablesCount, sTemplateFilePath, lNodes and bArray use a type-prefix style. It adds nothing here, since every declaration already states its type. The HashMap is created with its type arguments spelled out twice, where the diamond says the same thing. template.getTemplatePath() is called once to count tables and again when the document is created. A reader has to check that both calls return the same path, when one local makes that obvious.

The real knot is buildBooleanList. Its if branch does Arrays.fill(bArray, !valueToSet). Its else branch does the same fill and then loops over the list. So the fill is common to both paths. The only thing the condition decides is whether the loop runs. The current shape suggests two different ways of building the array, and I have to hold both branches side by side to see that they agree.

The condition still matters, though. It checks for an empty list, or a list holding one empty string. In the second case the loop would reach Integer.parseInt(""), which throws NumberFormatException. That single-empty-string case probably comes from splitting an empty configuration value. So I keep the condition exactly as it is and give it a name: nothingSelected. The fill moves above it and runs once. The loop sits under if (!nothingSelected). The array, the parse, the assignment and the final Arrays.asList do not change.

I considered a few alternatives the code hints at. One is an ArrayList built with Collections.nCopies and filled with set calls. An out-of-range index would then throw plain IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The comment in generate names the latter, and a caller catching it would notice, so I keep the Boolean array. A stream pipeline would hide the one mutation that matters, and it would make the parse failure harder to follow. Filtering out empty strings in general is also out. Today ["", "1"] goes to the loop and throws NumberFormatException, and I do not want to quietly change that.

The javadoc needs attention too. It calls numberList a list of numbers "e.g. 3,2,1" and says valueToSet means static for true and dynamic for false. Yet generate passes true for dynamicTables, and the example comment there shows listed tables becoming true in whichTables. I will not guess at the author's meaning of static. I rewrite the javadoc to state the mechanics only. The listed zero-based tables get valueToSet, the rest get the opposite, and the empty cases mark nothing. The return value is fixed-size, because Arrays.asList over an array is. The parameter becomes tableNumbers and the array becomes flags.

In getNrOfTables, the parameter becomes templateFilePath and the node list becomes tableNodes. The comment about nested tables stays true, because the query string and the false argument are unchanged. A stray trailing tab after the getJAXBNodesViaXPath call goes with it. The method stays private static with the same throws clause, so generate's own throws Exception is unaffected.

Now some examples. With 4 tables, dynamicTables ["0","2"] and valueToSet true, the current code takes the else branch. It fills [false,false,false,false], then sets positions 0 and 2, giving [true,false,true,false]. In the new code nothingSelected is false, and the single fill plus the loop give the same [true,false,true,false]. For headers with 3 tables and headersLessDynamicTables [""], the current if branch fills with !false and returns [true,true,true]. The new code fills with true, finds nothingSelected true, skips the loop and returns [true,true,true].

Several edge cases behave the same as before. An index equal to the table count, such as "4" with 4 tables, still writes past the array and throws ArrayIndexOutOfBoundsException, so the comment in generate stays accurate. A list like ["", "1"] still reaches parseInt("") and throws NumberFormatException. Duplicates still just set the same slot twice. A template with no tables gives size 0. An empty selection then returns an empty list, and any number throws as before. A null list failed on size() before and now fails on isEmpty(), still with a NullPointerException at the same point.

Outside these methods nothing needs to move. getSupportFormat still returns "docx", and the Spring annotations stay. The two calls to ServiceFactory keep their order. The process context is still read before the archive call. The diamond needs Java 7 or later. A Spring component using javax.xml.bind and docx4j is probably compiled well above that, but the build level still has to be checked. The comment in buildBooleanList is reworded so it describes the single fill followed by the conditional loop rather than two branches.

A test for buildBooleanList should pin the behaviour that must not drift. It should check [true,false,true,false] for ["0","2"], size 4 and true. It should check [true,true,true] for [""], size 3 and false, and the same result for an empty list. It should check NumberFormatException for ["", "1"] and ArrayIndexOutOfBoundsException for ["4"] with size 4. The method is private, so these probably run through reflection, or through generate with a small docx holding a known number of tables, including one nested table so the //w:tbl count is covered too.

@@ -45,20 +45,21 @@
 		// The table count sets the size of both flag lists, so every index in dynamicTables or
 		// headersLessDynamicTables must be below it, otherwise buildBooleanList throws
 		// ArrayIndexOutOfBoundsException.
-		int iTablesCount = getNrOfTables(template.getTemplatePath());
+		String templatePath = template.getTemplatePath();
+		int tableCount = getNrOfTables(templatePath);
 		
-		Map<String, Object> optionalParameters = new HashMap<String, Object>();
+		Map<String, Object> optionalParameters = new HashMap<>();
 		optionalParameters.put("variablesMarker", "@");
 		// Example with 4 tables: dynamicTables ["0","2"] gives whichTables
 		// [true,false,true,false], while headersLessDynamicTables ["1"] gives whichHeaders
 		// [true,false,true,true], because listed entries get false there.
-		optionalParameters.put("whichTables", buildBooleanList(dynamicTables, iTablesCount, true));
-		optionalParameters.put("whichHeaders", buildBooleanList(headersLessDynamicTables, iTablesCount, false));
+		optionalParameters.put("whichTables", buildBooleanList(dynamicTables, tableCount, true));
+		optionalParameters.put("whichHeaders", buildBooleanList(headersLessDynamicTables, tableCount, false));
 
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String, Object> processContextMap = processService.getProcessContext(processId);
 
-		Long docId = PrepeareDoc.createPdfAndSaveInArchive(template.getTemplatePath(), docClass.getName(),
+		Long docId = PrepeareDoc.createPdfAndSaveInArchive(templatePath, docClass.getName(),
 				processContextMap, processId, optionalParameters);
 		DocumentService docService = ServiceFactory.getDocumentService();
 		
@@ -67,37 +68,39 @@
 
 	
 	
-	private static int getNrOfTables(String sTemplateFilePath)
+	private static int getNrOfTables(String templateFilePath)
 			throws Docx4JException, JAXBException {
-		WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(new File(sTemplateFilePath));
+		WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(new File(templateFilePath));
 		MainDocumentPart documentPart = wordMLPackage.getMainDocumentPart();
 		// The //w:tbl path matches table elements at any depth, so nested tables are counted too.
-		List<Object> lNodes = documentPart.getJAXBNodesViaXPath("//w:tbl", false);	
-		return lNodes.size();
+		List<Object> tableNodes = documentPart.getJAXBNodesViaXPath("//w:tbl", false);
+		return tableNodes.size();
 	}
 	
 	/**
-	 * 
-	 * @param numberList List of numbers to select. E.g. 3,2,1.
-	 * @param size - size of array (eg. how many tables are in the template).
-	 * @param valueToSet - value of numbers array elements. Think about it like - should be made static (true) or dynamic (false).
-	 * @return List of elements with boolean values which points to tables in document.
+	 * Turns a list of zero-based table numbers into one flag per table in the template.
+	 *
+	 * @param tableNumbers zero-based numbers of the tables to mark, e.g. 3,2,1. An empty list, or one
+	 *            holding a single empty string, marks no table.
+	 * @param size number of flags, i.e. how many tables are in the template.
+	 * @param valueToSet flag given to every listed table; all other tables get the opposite value.
+	 * @return fixed-size list with one flag per table, in table order.
 	 */
-	private static List<Boolean> buildBooleanList(List<String> numberList, int size, boolean valueToSet) {	
-		Boolean[] bArray = new Boolean[size];
-		// An empty list, or one holding a single empty string, leaves every entry at the opposite
-		// of valueToSet. Otherwise each listed entry is parsed as a zero-based table number and
-		// set to valueToSet; a non-numeric entry throws NumberFormatException, and duplicates do
-		// no harm.
-		if (numberList.size() == 0 || (numberList.size() == 1 && numberList.get(0).isEmpty())) {
-			Arrays.fill(bArray, !valueToSet);
-		} else {
-			Arrays.fill(bArray, !valueToSet);
-			for (String nr : numberList) {
-				bArray[Integer.parseInt(nr)] = valueToSet;
+	private static List<Boolean> buildBooleanList(List<String> tableNumbers, int size, boolean valueToSet) {
+		Boolean[] flags = new Boolean[size];
+		// Every entry starts as the opposite of valueToSet. An empty list, or one holding a single
+		// empty string, selects nothing; otherwise each listed entry is parsed as a zero-based table
+		// number and set to valueToSet. A non-numeric entry throws NumberFormatException, and
+		// duplicates do no harm.
+		Arrays.fill(flags, !valueToSet);
+		boolean nothingSelected = tableNumbers.isEmpty()
+				|| (tableNumbers.size() == 1 && tableNumbers.get(0).isEmpty());
+		if (!nothingSelected) {
+			for (String tableNumber : tableNumbers) {
+				flags[Integer.parseInt(tableNumber)] = valueToSet;
 			}
 		}
 		
-		return Arrays.asList(bArray);
+		return Arrays.asList(flags);
 	}
 }
